Query results for open-station templates and records arrive from the service side as ICE arrays. Today the adapter only converts them one element at a time. Every caller has to write its own loop and handle a missing array or an empty slot itself. Callers that show only open-station runs, or only template uploads, also have to filter the converted beans by the 0/1 operation-type code.

We want to convert a whole template array or record array into a list in one call. A null array or null element should be tolerated, and record lists should optionally be limited to a single operation type.

The adapter converts one object per call. The record converter, changRecordIceToRecordBean, takes a single OpenStationRecordIce. The template converter, changeIceToOpenStationTemplateBean, takes a single OpenStationTemplateIce. Each one starts by reading fields off its argument, so a null argument throws NullPointerException on the first field access. What I know of the program is that the helper using this class indexes into arrays, such as tempalteIces[i] and recordIces[i], and adds each converted bean to a list by hand. Bulk conversion therefore already happens, but it lives outside the class whose whole job is conversion.

The gap is that the adapter has no entry point shaped like the data it receives. A query answer is an array. What the application wants is a list of beans. Every caller that bridges the two writes the same loop. Each one also has to decide separately what a null array or a null slot means, and those decisions can drift apart.

Filtering is a related awkwardness. The record converter turns TemplateOperationType.Upload_Template_Operation into 0 and Open_Station_Operation into 1. Any other type leaves the bean's operation type at whatever a new bean holds. A caller that wants only open-station records has to filter the converted beans on the int 1, which repeats that mapping outside the adapter. An unknown type also can't be told apart from the bean's default. Filtering on the ICE enum before conversion avoids both problems, and the adapter is the natural place for it because it already reads enumType.

I will add one bulk method for templates and two for records. The template method takes an OpenStationTemplateIce array and returns a List of OpenStationTemplateBean. The first record method takes an OpenStationRecordIce array and returns a List of OpenStationRecordBean. The second record method takes the same array plus a TemplateOperationType. When that type is null, the second method keeps every record. Otherwise it keeps only records whose enumType is the same constant. The one-argument record method just delegates with null, so there is a single loop to maintain.

I considered a different approach: a generic private helper that takes a converter object and drives both loops. The file has no functional interface of its own, and adding one for two short loops is more machinery than the feature needs. Two explicit for-each loops match the straightforward style of the existing converters.

I also considered filtering after conversion, on the int operation type. That is worse. It would compare against 0 and 1 again, and it could not select a record whose type the single converter does not map. Comparing openStationRecordIce.enumType against the requested enum constant uses identity on enum values, exactly as the existing if/else does, so the two paths agree about which records are uploads and which are open-station runs.

For edge cases, a null array returns an empty list instead of throwing. Null elements are skipped, because passing them to the single converters would throw at the first field read. An empty array gives an empty list.

The filter does not change how an included record is converted. It still goes through changRecordIceToRecordBean unchanged. A record with a null enumStatus that passes the filter therefore still throws NullPointerException from the switch, just as the single call does today. A record excluded by the filter is never converted, so its status is never looked at. That follows naturally from filtering first, and I accept it.

A concrete example uses three slots. The first is an upload record with OpenStation_Completed, the second is an open-station record with OpenStation_Executing, and the third is null. Converting each slot with the present single method gives a bean with operation type 0 and result 3 for the first, and a bean with operation type 1 and result 2 for the second. The null third slot throws. With the new one-argument method, the same array yields a list of two beans in array order: type 0 with result 3, then type 1 with result 2. With Open_Station_Operation as the filter, it yields one bean, with type 1 and result 2.

For templates, an array holding one OpenStationTemplateIce with iTemplateId 7, followed by a null, gives a one-element list. That bean has template id 7 and the other fields copied exactly as changeIceToOpenStationTemplateBean copies them today. In particular, it still has no FtpBean, because that converter builds none.

Nothing existing changes. The three public single-object methods keep their names, signatures and results, so every current call site compiles and behaves as before. The new methods are only additions, and their names follow the file's existing spelling, including the chang prefix on the record side, so they sit next to their counterparts. Order is preserved: each list follows the array's order, minus skipped or filtered entries. The lists are fresh ArrayList instances that the caller may modify, which matches how the helper builds its own lists today. The new code needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file states that records go only ICE-to-bean and describes the per-object directions. It should also say that whole arrays can be converted at once, with nulls skipped and an optional operation-type filter, so it stays accurate.

Rewriting the helper's loops to use these methods is a separate, later step in another class. This change concerns only the adapter.

A test should pin down several behaviours. A null array gives an empty list for both templates and records. Null entries are skipped, and element order is kept. A null filter returns both upload and open-station records. A filter of Upload_Template_Operation returns only beans with operation type 0, and Open_Station_Operation returns only beans with type 1. One more case should show that a record with a null status throws only when the filter admits it.

@@ -4,9 +4,14 @@
  * ICE-to-bean for results. The command direction also builds an FtpInfoIce from the bean's FtpBean
  * and path, translating the protocol code through getFTPTypeIceByFtpType. Operation records go
  * only ICE-to-bean, and their enum operation types and statuses become the int codes the bean
- * stores.
+ * stores. Whole template or record arrays returned by a query can also be converted into lists in
+ * one call; a null array gives an empty list, null entries are skipped, and record lists can be
+ * narrowed to a single operation type.
  */
 package com.welmerex.msgprocess.anm.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.interfaces.anm.expansiontool.OpenStationRecordBean;
 import com.welmerex.interfaces.anm.expansiontool.OpenStationTemplateBean;
@@ -88,6 +93,28 @@
     }
 
     /**
+     * 将OpenStationTemplateIce数组批量转换成OpenStationTemplateBean列表
+     *
+     * @param openStationTemplateIces 开站模板ICE对象数组
+     * @return 开站模板对象列表，数组为空时返回空列表
+     */
+    public static List<OpenStationTemplateBean> changeIcesToOpenStationTemplateBeans(
+        OpenStationTemplateIce[] openStationTemplateIces) {
+        // A null array gives an empty list and null entries are skipped; every other element is
+        // converted exactly as changeIceToOpenStationTemplateBean does, keeping the array order.
+        List<OpenStationTemplateBean> templateBeans = new ArrayList<OpenStationTemplateBean>();
+        if (openStationTemplateIces == null) {
+            return templateBeans;
+        }
+        for (OpenStationTemplateIce openStationTemplateIce : openStationTemplateIces) {
+            if (openStationTemplateIce != null) {
+                templateBeans.add(changeIceToOpenStationTemplateBean(openStationTemplateIce));
+            }
+        }
+        return templateBeans;
+    }
+
+    /**
      * 将FtpBean对象转换成FtpInfoIce对象
      *
      * @param ftpBean       FTP对象
@@ -178,4 +205,42 @@
         openStationRecordBean.setErrorCode(openStationRecordIce.iErrorCode);
         return openStationRecordBean;
     }
+
+    /**
+     * 将RecordIce数组批量转换成RecordBean列表
+     *
+     * @param openStationRecordIces 开站记录ICE对象数组
+     * @return 开站记录对象列表，数组为空时返回空列表
+     */
+    public static List<OpenStationRecordBean> changRecordIcesToRecordBeans(
+        OpenStationRecordIce[] openStationRecordIces) {
+        return changRecordIcesToRecordBeans(openStationRecordIces, null);
+    }
+
+    /**
+     * 将RecordIce数组中指定操作类型的记录批量转换成RecordBean列表
+     *
+     * @param openStationRecordIces 开站记录ICE对象数组
+     * @param operationType 需要保留的操作类型，为null时保留全部记录
+     * @return 开站记录对象列表，数组为空时返回空列表
+     */
+    public static List<OpenStationRecordBean> changRecordIcesToRecordBeans(
+        OpenStationRecordIce[] openStationRecordIces, TemplateOperationType operationType) {
+        // The filter compares the ICE enum before conversion, so it agrees with the 0/1 mapping in
+        // changRecordIceToRecordBean and can also select types that mapping leaves unset. Records
+        // it admits are converted unchanged, so a null status still throws for them.
+        List<OpenStationRecordBean> recordBeans = new ArrayList<OpenStationRecordBean>();
+        if (openStationRecordIces == null) {
+            return recordBeans;
+        }
+        for (OpenStationRecordIce openStationRecordIce : openStationRecordIces) {
+            if (openStationRecordIce == null) {
+                continue;
+            }
+            if (operationType == null || openStationRecordIce.enumType == operationType) {
+                recordBeans.add(changRecordIceToRecordBean(openStationRecordIce));
+            }
+        }
+        return recordBeans;
+    }
 }
